In the tests that run Main's actions, every value is written twice: once as a command-line flag such as "-fid=10" and again as the expected "fid=10" line, in two separate lists that sit far apart in the call. It is hard to see which flags are meant to reach the server unchanged, which ones arrive under another name, and which ones are deliberately not checked. I want each value written once, with each flag's expectation stated next to it. The flags Main receives, their order and every assertion must stay exactly as they are today.

Each action test today builds one call as `assertSent(run(flags...), lines...)`. The first varargs list is the command line without the key, starting with "-action=N". The second list holds the name=value lines the stand-in server must echo. For most fields the second list just repeats the first without the leading dash. In action 1, "-aid=100", "-fid=1", "-utp=2", "-uem=ada@example.org", "-ufn=Ada" and "-uln=Lovelace" come back as "aid=100", "fid=1", and so on. Every value sits in two places, and keeping the two lists aligned depends on reading them side by side.

The real cost is that the lists do not line up one to one, and nothing says why. Action 2 sends "-utp=2" but never expects "utp=2". Action 11 sends "-tem=ada@example.org" without expecting it. Action 15 sends "-fid=5" and "-assign=Essay" without expecting either. Action 3 sends ten bare flags that come back under other names or with fixed values, such as "-studentviewreport" becoming "s_view_report=1". The file path comes back as "pdata=paper.txt (8 bytes)". A reader cannot tell a deliberate omission from a forgotten one without counting entries in both lists.

One obvious simplification is to derive the expected lines from every flag by stripping the dash. That would check more than today, and it would be wrong for "-action=N", for the bare flags, for "-filepath=", and for fields whose absence from the reply I cannot vouch for. Another option is to split each call into an echoed array and an unchecked array and concatenate them. That changes the order in which Main sees its flags. Today "-utp=2" sits between "-fid=2" and "-ctl=Math" in action 2, and I do not want a cleanup to change the command line.

So I describe each flag once, in its original position, together with what the server should report for it. A small private static nested builder, `Request`, holds two lists: the flags in order, and the expected lines. Its constructor takes the action number and adds "-action=" + action first, as every call does now. `echo(name, value)` adds "-name=value" and expects "name=value". `sends(flag, line)` adds any flag and expects an arbitrary line, which covers the bare flags and the file path. `pass(flag)` adds a flag with no expectation, so the unchecked fields become explicit rather than merely missing. `check()` hands both lists to the existing `run` and `assertSent`. The key prepending, the System.out capture and the "md5 ok" requirement are therefore untouched.

Keeping `run` and `assertSent` as they are matters for the tests that do not fit the pattern. The wrong-key test calls `run` directly and checks the output's ending. The unknown-action test compares the whole output for equality. The missing-file test starts a separate JVM. None of them repeat a value, and none of them change.

Here is action 8 as an example. It currently passes "-action=8", "-fid=11", "-utp=1", "-uem=bob@example.org", "-ctl=Math", "-tem=ada@example.org", "-assign=Essay", and then separately expects "fid=11", "uem=bob@example.org", "ctl=Math", "tem=ada@example.org", "assign=Essay". With the builder it reads new Request(8).echo("fid", "11").pass("-utp=1").echo("uem", …).echo("ctl", "Math").echo("tem", …).echo("assign", "Essay").check(). Main still receives "-sharedsecretekey=KEY" followed by the same seven flags in the same order. `assertSent` still receives the same five lines, and the skipped utp is now visibly a choice.

Action 3 is the largest win and the spot I need to get exactly right. Its flag order is action, fid, utp, ctl, cpw, assign, dis, tem, dtstart, dtdue, internet_check, and then the ten bare flags from studentviewreport to ainst. fid and utp become `pass` calls because they are not expected today. The next eight become `echo` calls. Each bare flag becomes a `sends` call carrying the exact line the current list expects: s_view_report=1, report_gen_speed=0, exclude_biblio=1, exclude_quoted=1, exclude_type=1, late_accept_flag=0, submit_papers_to=0, s_paper_check=0, journal_check=0, ainst=0. The comment above it says the defaults are shown by "the expected lines below", which will no longer exist as a separate list. I reword it to point at the `sends` pairs.

For the paper tests, the path is only known at run time. `sends("-filepath=" + paper.getPath(), "pdata=paper.txt (8 bytes)")` keeps the flag and its reported line together, and the existing comment about eight bytes stays true. Action 15 needs care: it expects utp, ptl, pfn, pln and pdata, but not fid or assign. Those two become `pass` calls at their original positions.

Values with spaces, such as "Week 1", "On time" and "For Bob", go through string concatenation into one argument exactly as the literals do now. Neither the flag nor the expected line is split or quoted differently. The `assertSent` containment check does not depend on the order of expected lines. Still, the builder keeps them in flag order, which also makes failure messages read naturally.

Nothing new is asserted and nothing is dropped. I check each test call against its current expected list so that every line appears exactly once as an `echo` or `sends`, and every other flag appears as a `pass`. The only new import is java.util.ArrayList for the two lists. List is already imported. `check` declares `throws Exception` because `run` does, and every test method already declares it.

I do not merge any neighbouring tests, even where they sit back to back. The method headers and the temporary-file setup in between stay verbatim. This keeps the surrounding structure of the class, the @Rule folder and the server lifecycle exactly where they were.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,41 +92,77 @@
         assertTrue(output, received.contains("md5 ok"));
     }
 
+    /**
+     * Collects the flags of one call to Main in their order, together with the lines the server
+     * must report for them, so each value is written once next to what is expected of it.
+     */
+    private static final class Request {
+        private final List<String> flags = new ArrayList<>();
+        private final List<String> lines = new ArrayList<>();
+
+        Request(int action) {
+            flags.add("-action=" + action);
+        }
+
+        /** Passes -name=value and expects the server to report name=value unchanged. */
+        Request echo(String name, String value) {
+            return sends("-" + name + "=" + value, name + "=" + value);
+        }
+
+        /** Passes the flag and expects the server to report line, for flags that arrive differently. */
+        Request sends(String flag, String line) {
+            flags.add(flag);
+            lines.add(line);
+            return this;
+        }
+
+        /** Passes the flag without checking how it arrives. */
+        Request pass(String flag) {
+            flags.add(flag);
+            return this;
+        }
+
+        /** Runs Main with the collected flags and asserts every expected line and the signature. */
+        void check() throws Exception {
+            assertSent(run(flags.toArray(new String[0])), lines.toArray(new String[0]));
+        }
+    }
+
     @Test
     public void createLecturerAndStudentSendTheUser() throws Exception {
-        assertSent(run("-action=1", "-aid=100", "-fid=1", "-utp=2", "-uem=ada@example.org", "-ufn=Ada", "-uln=Lovelace"),
-                "aid=100", "fid=1", "utp=2", "uem=ada@example.org", "ufn=Ada", "uln=Lovelace");
-        assertSent(run("-action=4", "-fid=1", "-utp=1", "-uem=bob@example.org", "-upw=secret", "-ufn=Bob", "-uln=Stone"),
-                "fid=1", "utp=1", "uem=bob@example.org", "upw=secret", "ufn=Bob", "uln=Stone");
+        new Request(1).echo("aid", "100").echo("fid", "1").echo("utp", "2").echo("uem", "ada@example.org").echo("ufn", "Ada")
+                .echo("uln", "Lovelace").check();
+        new Request(4).echo("fid", "1").echo("utp", "1").echo("uem", "bob@example.org").echo("upw", "secret").echo("ufn", "Bob")
+                .echo("uln", "Stone").check();
     }
 
     @Test
     public void createAndJoinClassSendTheClass() throws Exception {
-        assertSent(run("-action=2", "-fid=2", "-utp=2", "-ctl=Math", "-cpw=pw", "-dtstart=2026-01-05", "-dtdue=2026-06-30"),
-                "fid=2", "ctl=Math", "cpw=pw", "dtstart=2026-01-05", "dtdue=2026-06-30");
-        assertSent(run("-action=5", "-fid=3", "-utp=1", "-uem=bob@example.org", "-ctl=Math", "-tem=ada@example.org"),
-                "fid=3", "utp=1", "uem=bob@example.org", "ctl=Math", "tem=ada@example.org");
+        new Request(2).echo("fid", "2").pass("-utp=2").echo("ctl", "Math").echo("cpw", "pw").echo("dtstart", "2026-01-05")
+                .echo("dtdue", "2026-06-30").check();
+        new Request(5).echo("fid", "3").echo("utp", "1").echo("uem", "bob@example.org").echo("ctl", "Math")
+                .echo("tem", "ada@example.org").check();
     }
 
     @Test
     public void createAssignmentSendsBareFlagsWithTheirDefaults() throws Exception {
         // The flags without "=value" are expected to arrive with fixed values. For example,
         // -studentviewreport should arrive as s_view_report=1 and -report_gen_speed as
-        // report_gen_speed=0, as the expected lines below show.
-        assertSent(run("-action=3", "-fid=4", "-utp=2", "-ctl=Math", "-cpw=pw", "-assign=Essay", "-dis=Week 1", "-tem=ada@example.org",
-                        "-dtstart=2026-02-01", "-dtdue=2026-02-14", "-internet_check=1", "-studentviewreport", "-report_gen_speed",
-                        "-exclude_biblio", "-exclude_quoted", "-exclude_type", "-late_accept_flag", "-submit_papers_to",
-                        "-s_paper_check", "-journal_check", "-ainst"),
-                "ctl=Math", "cpw=pw", "assign=Essay", "dis=Week 1", "tem=ada@example.org", "dtstart=2026-02-01", "dtdue=2026-02-14",
-                "internet_check=1", "s_view_report=1", "report_gen_speed=0", "exclude_biblio=1", "exclude_quoted=1",
-                "exclude_type=1", "late_accept_flag=0", "submit_papers_to=0", "s_paper_check=0", "journal_check=0", "ainst=0");
+        // report_gen_speed=0, as the sends calls below pair them.
+        new Request(3).pass("-fid=4").pass("-utp=2").echo("ctl", "Math").echo("cpw", "pw").echo("assign", "Essay").echo("dis", "Week 1")
+                .echo("tem", "ada@example.org").echo("dtstart", "2026-02-01").echo("dtdue", "2026-02-14").echo("internet_check", "1")
+                .sends("-studentviewreport", "s_view_report=1").sends("-report_gen_speed", "report_gen_speed=0")
+                .sends("-exclude_biblio", "exclude_biblio=1").sends("-exclude_quoted", "exclude_quoted=1")
+                .sends("-exclude_type", "exclude_type=1").sends("-late_accept_flag", "late_accept_flag=0")
+                .sends("-submit_papers_to", "submit_papers_to=0").sends("-s_paper_check", "s_paper_check=0")
+                .sends("-journal_check", "journal_check=0").sends("-ainst", "ainst=0").check();
     }
 
     @Test
     public void editAndDeleteAssignmentSendTheAssignment() throws Exception {
-        assertSent(run("-action=12", "-fid=4", "-utp=2", "-ctl=Math", "-assign=Essay", "-dis=Week 2", "-tem=ada@example.org"),
-                "fid=4", "ctl=Math", "assign=Essay", "dis=Week 2", "tem=ada@example.org");
-        assertSent(run("-action=13", "-fid=4", "-fcmd=6", "-assign=Essay"), "fid=4", "fcmd=6", "assign=Essay");
+        new Request(12).echo("fid", "4").pass("-utp=2").echo("ctl", "Math").echo("assign", "Essay").echo("dis", "Week 2")
+                .echo("tem", "ada@example.org").check();
+        new Request(13).echo("fid", "4").echo("fcmd", "6").echo("assign", "Essay").check();
     }
 
     @Test
@@ -134,29 +171,26 @@
         // "My essay" is 8 bytes in UTF-8, which gives the expected line "pdata=paper.txt (8
         // bytes)". The server reports a file part by its file name and byte length.
         Files.write(paper.toPath(), "My essay".getBytes("UTF-8"));
-        assertSent(run("-action=6", "-fid=5", "-utp=1", "-ctl=Math", "-assign=Essay", "-ptl=On time", "-ptype=2", "-cpw=pw",
-                        "-filepath=" + paper.getPath()),
-                "fid=5", "ctl=Math", "assign=Essay", "ptl=On time", "ptype=2", "cpw=pw", "pdata=paper.txt (8 bytes)");
-        assertSent(run("-action=15", "-fid=5", "-utp=2", "-assign=Essay", "-ptl=For Bob", "-pfn=Bob", "-pln=Stone",
-                        "-filepath=" + paper.getPath()),
-                "utp=2", "ptl=For Bob", "pfn=Bob", "pln=Stone", "pdata=paper.txt (8 bytes)");
+        new Request(6).echo("fid", "5").pass("-utp=1").echo("ctl", "Math").echo("assign", "Essay").echo("ptl", "On time").echo("ptype", "2")
+                .echo("cpw", "pw").sends("-filepath=" + paper.getPath(), "pdata=paper.txt (8 bytes)").check();
+        new Request(15).pass("-fid=5").echo("utp", "2").pass("-assign=Essay").echo("ptl", "For Bob").echo("pfn", "Bob").echo("pln", "Stone")
+                .sends("-filepath=" + paper.getPath(), "pdata=paper.txt (8 bytes)").check();
     }
 
     @Test
     public void reportAndSubmissionActionsSendTheSubmission() throws Exception {
-        assertSent(run("-action=7", "-fid=6", "-utp=1", "-oid=42", "-uid=7"), "fid=6", "oid=42", "uid=7");
-        assertSent(run("-action=8", "-fid=11", "-utp=1", "-uem=bob@example.org", "-ctl=Math", "-tem=ada@example.org", "-assign=Essay"),
-                "fid=11", "uem=bob@example.org", "ctl=Math", "tem=ada@example.org", "assign=Essay");
-        assertSent(run("-action=10", "-fid=10", "-utp=2", "-ctl=Math", "-tem=ada@example.org", "-assign=Essay"),
-                "fid=10", "ctl=Math", "tem=ada@example.org", "assign=Essay");
-        assertSent(run("-action=11", "-fid=7", "-utp=2", "-oid=42", "-ctl=Math", "-tem=ada@example.org", "-assign=Essay"),
-                "fid=7", "oid=42", "ctl=Math", "assign=Essay");
-        assertSent(run("-action=14", "-fid=8", "-oid=42", "-ctl=Math", "-assign=Essay"), "fid=8", "oid=42", "ctl=Math", "assign=Essay");
+        new Request(7).echo("fid", "6").pass("-utp=1").echo("oid", "42").echo("uid", "7").check();
+        new Request(8).echo("fid", "11").pass("-utp=1").echo("uem", "bob@example.org").echo("ctl", "Math").echo("tem", "ada@example.org")
+                .echo("assign", "Essay").check();
+        new Request(10).echo("fid", "10").pass("-utp=2").echo("ctl", "Math").echo("tem", "ada@example.org").echo("assign", "Essay").check();
+        new Request(11).echo("fid", "7").pass("-utp=2").echo("oid", "42").echo("ctl", "Math").pass("-tem=ada@example.org")
+                .echo("assign", "Essay").check();
+        new Request(14).echo("fid", "8").echo("oid", "42").echo("ctl", "Math").echo("assign", "Essay").check();
     }
 
     @Test
     public void sessionLoginSendsTheCommand() throws Exception {
-        assertSent(run("-action=9", "-fid=17", "-utp=2", "-fcmd=2"), "fid=17", "utp=2", "fcmd=2");
+        new Request(9).echo("fid", "17").echo("utp", "2").echo("fcmd", "2").check();
     }
 
     @Test
